This row crashes whenever its children don't match the assumed layout. It expects a RadioButton at position 0 and an EditText at position 2. On the first layout pass it casts and calls into those children without checking them. So a row with only two children, or with another view in either slot, throws and takes the screen down. The touch handling likewise clicks, focuses and raises the keyboard for whatever view sits in those positions. The row should only act on children of the expected kinds and quietly ignore the rest. It should also cope with children that are added after construction.

When the row is first laid out, the global layout listener reads getChildAt(2) and getChildAt(0). It casts the first to RadioButton, calls isChecked, then calls requestFocus and setOnFocusChangeListener on the other. The comment there already admits that with fewer than three children, or with other views in those slots, the cast or the focus call throws. The listener is removed only at the very end of onGlobalLayout. So after a throw it is never unregistered, on top of the crash itself.

Take a row holding just a RadioButton and an EditText. Today getChildAt(2) returns null. If the radio is checked, editText.requestFocus() throws a NullPointerException. If it is unchecked, editText.setOnFocusChangeListener(...) throws instead. Either way the first layout pass fails. Now take a row with a label TextView at 0, a RadioButton at 1 and an EditText at 2. The cast to RadioButton throws a ClassCastException.

I want the listener to tolerate these layouts. If there are fewer than three children, it returns without unregistering. Children built in code may be added after the constructor has already hooked the observer, so a later layout pass can still find them. Once three or more children exist, it unregisters right away, before touching them. After that, nothing it does can leave it registered forever. Then it checks that child 0 is a RadioButton and child 2 is an EditText with instanceof. If either check fails it does nothing more. Because the EditText is checked up front, the later cast to EditText in the clear-on-blur listener is safe.

I considered unregistering on the first pass no matter what, which is simpler. But then a row whose children arrive slightly later would never get its focus wiring. Waiting costs only a child count check per layout until the row is complete. A row that never reaches three children keeps that trivial check on each layout, which I accept.

I also considered searching the children for the first RadioButton and first EditText instead of using fixed positions. That would quietly change which views the row drives in layouts that work today. It is also not what the class documents, so I keep the position contract and only add type checks.

The touch path has the same weakness in a milder form. In onInterceptTouchEvent the loop calls performClick on whatever child is at index 0. On index 2 it calls requestFocus, performClick and showSoftInput, whatever that view is. It does not crash, since the loop stops at getChildCount(). But it would try to raise the keyboard for a TextView or an image. I replace the loop with two direct lookups. getChildAt returns null past the end, and instanceof is false for null, so the short-row case needs no separate bounds check. Only a RadioButton at 0 is clicked, and only an EditText at 2 gets focus, the click and the keyboard. The early consumeTouchEvents return, the ACTION_DOWN filter, the touchStartListener call and the final super.onInterceptTouchEvent return all stay as they are.

One behaviour change a caller could notice: a non-RadioButton view at index 0 no longer receives a simulated click on touch. A non-EditText view at index 2 no longer gets focus or a keyboard request. For the documented layout nothing changes. The radio is clicked and the EditText is focused and shown the keyboard on each down, as before.

In the mixed case, with a TextView at 0 and an EditText at 2, the layout pass now wires nothing. A touch still focuses the EditText and shows the keyboard, but no simulated click goes to the TextView. The clear-on-blur behaviour is not installed there, which matches the rule that both slots must fit before the row adopts the field. The misleading comments need updating too: the one warning that the cast throws, the "matching is by position only" remark in the touch loop, and the class doc.

A test should pin down four things. Inflating a two-child row and running layout must not throw. A row whose three children arrive after construction still gets its EditText cleared on blur. A row with a non-RadioButton at 0 lays out without error. An ACTION_DOWN on a row with a TextView at 2 requests no focus for it.

@@ -14,7 +14,8 @@
 
 /**
  * Row that expects a RadioButton at child 0 and an EditText at child 2. Touching anywhere in the
- * row checks the radio, focuses the text field and shows the keyboard.
+ * row checks the radio, focuses the text field and shows the keyboard. Rows with fewer children, or
+ * with other kinds of views in those positions, are left alone instead of failing.
  */
 public class CustomLinearLayoutforEditext extends LinearLayout {
   private Context context;
@@ -41,11 +42,20 @@
     getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
+        // Children added from code may not be there yet; wait for a later layout pass.
+        if (getChildCount() < 3) {
+          return;
+        }
+        // Remove the listener to avoid continuous calling
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
         // Get the EditText and RadioButton
         View editText = getChildAt(2);  // Assuming the EditText is at index 2
-        // Needs at least three children in that order. Otherwise the cast or the requestFocus call
-        // throws on the first layout pass.
         View radioButton = getChildAt(0);  // Assuming the RadioButton is at index 0
+        // Leave a row with other views in those positions alone instead of failing on the cast.
+        if (!(radioButton instanceof RadioButton) || !(editText instanceof EditText)) {
+          return;
+        }
 
         // Request focus if the RadioButton is checked
         if (((RadioButton) radioButton).isChecked()) {
@@ -60,9 +70,6 @@
             }
           }
         });
-
-        // Remove the listener to avoid continuous calling
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
     });
   }
@@ -88,29 +95,22 @@
       touchStartListener.onTouchStart();
     }
 
-    // 获取子 View 的数量
-    int childCount = getChildCount();
-
-    // 循环遍历子 View
-    for (int i = 0; i < childCount; i++) {
-      // 获取当前子 View
-      View childView = getChildAt(i);
-
-      // 检查是否是 RadioButton
-      if (i==0) {
-        // 模拟点击事件
-         childView.performClick();
-      }
-      // Matching is by position only. Each touch clicks child 0 again, refocuses child
-      // 2 and asks for the keyboard.
-      if(i==2){
-        childView.requestFocus();
-        // 模拟点击事件
-        childView.performClick();
-        // 显示键盘
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(childView, 0);
-      }
+    // Only a RadioButton at index 0 is clicked, and only an EditText at index 2 gets focus and the
+    // keyboard; rows with fewer children or other views there are left as they are. Each touch
+    // clicks the radio again, refocuses the field and asks for the keyboard.
+    View radioButton = getChildAt(0);
+    if (radioButton instanceof RadioButton) {
+      // 模拟点击事件
+      radioButton.performClick();
+    }
+    View editText = getChildAt(2);
+    if (editText instanceof EditText) {
+      editText.requestFocus();
+      // 模拟点击事件
+      editText.performClick();
+      // 显示键盘
+      InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.showSoftInput(editText, 0);
     }
 
     // Returns the superclass result, so children still get the touch after the simulated clicks.
